When the fragment's view is torn down and built again, for example after switching away and coming back, the acrostic screen forgets everything. The generated poems disappear because a fresh, empty list replaces them. The request options snap back to five characters, hidden at the head, rhyme scheme one. That happens whatever the user picked, so the spinners and the next request can disagree.

The poems already loaded should come back with the view, and so should the chosen length, placement and rhyme scheme. The chosen options should also survive the system rebuilding the fragment. What is shown and what is sent must always match.

Today initView starts by assigning a new ArrayList to mCangTouShiDataList. Its own comment says it does this for each view. showList then wraps that list in a new adapter. The request object mGetCangTouShi is a fragment field built once, and its callback clears and refills whatever list the field currently points at. So the callback keeps working after a view is rebuilt. But every poem received before the rebuild is dropped with the old list, and the new RecyclerView starts empty.

The spinners have the same weakness. Each listener writes a value straight into mGetCangTouShi when an item is picked. Near the end of initView, though, the defaults are written unconditionally: num "5", type "1", yayuntype "1". The comment there says they are set once for each view. Nothing records which position the user actually chose. A rebuilt view therefore sends the first option of every spinner, even if the user had picked something else before.

Take a concrete case. The user picks 七言 (position 1) in the first spinner, which sets num to "7", and 递增 (position 3) in the second, which sets type to "4". They submit and receive three poems. Then the view is destroyed and recreated. Under the present lines, initView sets num back to "5" and type back to "1", and the list is a new empty ArrayList, so the adapter reports zero items.

What the spinners display at that point is less clear. attachDataSource probably resets them to the first entry. The widget may also restore its own saved index through the normal view-state mechanism. In that case the user sees 七言 while the request sends "5", which is worse than a plain reset. Either way the user's choice is lost.

The cause is that the selection lives only inside the request object and the widgets. It is never held as fragment state that initView can read back. I will keep three int fields on the fragment, mNumIndex, mTypeIndex and mYayunIndex, holding the chosen spinner positions. I will also keep three string tables listing the value sent for each position, in the same order as the option lists. The tables are "5" and "7" for length, "1" to "5" for type, and "1" to "3" for rhyme scheme. They are exactly the values the current switch statements hard-code.

Each listener then becomes one guarded assignment. If the position names an option, it stores the position and writes the table entry into mGetCangTouShi. The three long switches are replaced by this single pattern. I keep the guard because the present switches do nothing for a position they do not list. A small static helper, isOption, checks that a position lies between zero and the table length minus one. Out-of-range positions are still ignored rather than mapped to anything.

Where initView currently writes the fixed defaults, it will instead do two things. It calls setSelectedIndex on each NiceSpinner with the remembered position, so the widget shows the right entry. It then writes the matching table value into mGetCangTouShi, so the request agrees with the display. Because the fields start at zero, a fresh fragment still shows and sends "5", "1" and "1", as it does today. If the widget later restores its own saved index, that index is the same one, so the two cannot drift apart.

I considered another approach: reading the spinners' selected index at submit time inside onViewClicked. That would also keep display and request in line. But it would leave the fragment with no record of the choice to put back on a rebuilt view. It would also depend on how the widget restores itself. Remembering positions on the fragment is what the restore needs anyway, and the listeners already fire on every pick, so recording there is natural.

For the poems, the fix is to stop replacing the list in initView. The field initializer already creates one list per fragment instance. The callback empties it with removeAll and refills it, so keeping one instance does not change how a response replaces old entries. showList keeps building a new adapter on each call, now over the list that survives. A rebuilt view therefore shows the poems already loaded. The comments on initView, on showList and on the request field claim the list is created per view, or that initView resets the settings. Those comments become false and have to be reworded.

A rebuild by the system, such as after a configuration change or process death, throws away the fragment instance too. For that case I save the three positions in onSaveInstanceState as plain ints under private keys. onViewCreated reads them back before calling initView, but only when the bundle is not null. In the ordinary back-stack case the bundle is null and the fields already hold the right values. Using the current field as the getInt default means a bundle without the keys changes nothing.

I do not persist the poems across process death. Putting them in a Bundle would need CangTouShiData to be parcelable in a usable way, and the file does not establish that. The goal here is the view lifecycle, so the new comment on onSaveInstanceState says plainly that poems are kept only while the fragment instance lives.

A restored bundle could in principle hold a position outside a table. Passing it to setSelectedIndex would probably throw, and indexing the table certainly would. So initView checks each remembered position with isOption first and falls back to zero for any that fail. That keeps a corrupt or outdated bundle from crashing the screen and matches the existing default. If MainActivity swaps fragments with hide and show rather than replacing them, the view is probably never rebuilt. In that case none of this changes behaviour.

Tests built on submitting and waiting for rows of RecyclerViewCTS keep working, because the list, the adapter wiring and the parsing are unchanged. An assertion of zero items on a fresh fragment still holds, since the list starts empty. New tests should pin down two things. First, after picking position 1 and position 3 and rebuilding the view, the spinners show those entries and a submit sends num "7" and type "4". Second, poems present before destroying the view are still counted by the adapter after it is recreated. A third check can feed a saved state with an index of, say, 9 for the second spinner and confirm that type falls back to "1" without an exception.

@@ -73,7 +73,34 @@
     private Unbinder unbinder;
 
     private CangTouShiDataLisAdapter mCangTouShiDataLisAdapter;
+    /**
+     * Created once with the fragment and kept when the view is recreated, so poems already
+     * loaded are shown again.
+     */
     private List<CangTouShiData> mCangTouShiDataList = new ArrayList<CangTouShiData>();
+
+    /**
+     * Values sent for each spinner position, in the order the options are listed.
+     */
+    private static final String[] NUM_VALUES = {"5", "7"};
+    private static final String[] TYPE_VALUES = {"1", "2", "3", "4", "5"};
+    private static final String[] YAYUN_VALUES = {"1", "2", "3"};
+
+    private static final String KEY_NUM_INDEX = "cts_num_index";
+    private static final String KEY_TYPE_INDEX = "cts_type_index";
+    private static final String KEY_YAYUN_INDEX = "cts_yayun_index";
+
+    /**
+     * Chosen spinner positions, kept on the fragment so a recreated view shows and sends the same
+     * options as before.
+     */
+    private int mNumIndex = 0;
+    private int mTypeIndex = 0;
+    private int mYayunIndex = 0;
+
+    private static boolean isOption(String[] values, int position) {
+        return position >= 0 && position < values.length;
+    }
 
 
     @Override
@@ -88,14 +115,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Positions saved by onSaveInstanceState replace the remembered ones when the fragment
+        // was rebuilt by the system.
+        if (savedInstanceState != null) {
+            mNumIndex = savedInstanceState.getInt(KEY_NUM_INDEX, mNumIndex);
+            mTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, mTypeIndex);
+            mYayunIndex = savedInstanceState.getInt(KEY_YAYUN_INDEX, mYayunIndex);
+        }
         // initView runs here, after onCreateView has set the view field that it reads.
         initView();
     }
 
     public void initView() {
-        // Creates a fresh list for each view. showList below wraps this same object in a new
-        // adapter, so the response callback and the adapter share one list.
-        mCangTouShiDataList = new ArrayList<CangTouShiData>();
+        // The list lives on the fragment and is not recreated here. showList below wraps this
+        // same object in a new adapter, so the response callback and the adapter share one list
+        // and poems from an earlier view are shown again.
+
+        // Remembered positions that do not name an option fall back to the first one.
+        if (!isOption(NUM_VALUES, mNumIndex)) {
+            mNumIndex = 0;
+        }
+        if (!isOption(TYPE_VALUES, mTypeIndex)) {
+            mTypeIndex = 0;
+        }
+        if (!isOption(YAYUN_VALUES, mYayunIndex)) {
+            mYayunIndex = 0;
+        }
 
         // Spinner position maps to num: position 0 sends "5" and position 1 sends "7".
         final NiceSpinner mNiceSpinner1 = view.findViewById(R.id.ctsNS1);
@@ -108,13 +153,9 @@
         mNiceSpinner1.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        mGetCangTouShi.num = "5";
-                        break;
-                    case 1:
-                        mGetCangTouShi.num = "7";
-                        break;
+                if (isOption(NUM_VALUES, position)) {
+                    mNumIndex = position;
+                    mGetCangTouShi.num = NUM_VALUES[position];
                 }
             }
         });
@@ -132,22 +173,9 @@
         mNiceSpinner2.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        mGetCangTouShi.type = "1";
-                        break;
-                    case 1:
-                        mGetCangTouShi.type = "2";
-                        break;
-                    case 2:
-                        mGetCangTouShi.type = "3";
-                        break;
-                    case 3:
-                        mGetCangTouShi.type = "4";
-                        break;
-                    case 4:
-                        mGetCangTouShi.type = "5";
-                        break;
+                if (isOption(TYPE_VALUES, position)) {
+                    mTypeIndex = position;
+                    mGetCangTouShi.type = TYPE_VALUES[position];
                 }
             }
         });
@@ -163,24 +191,22 @@
         mNiceSpinner3.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        mGetCangTouShi.yayuntype = "1";
-                        break;
-                    case 1:
-                        mGetCangTouShi.yayuntype = "2";
-                        break;
-                    case 2:
-                        mGetCangTouShi.yayuntype = "3";
-                        break;
+                if (isOption(YAYUN_VALUES, position)) {
+                    mYayunIndex = position;
+                    mGetCangTouShi.yayuntype = YAYUN_VALUES[position];
                 }
             }
         });
 
-        // Defaults equal the first option of each spinner. They are set once for each view.
-        mGetCangTouShi.num = "5";
-        mGetCangTouShi.type = "1";
-        mGetCangTouShi.yayuntype = "1";
+        // The spinners and the request both start from the remembered positions, which are the
+        // first option of each spinner until the user picks another. Showing and sending the same
+        // option keeps a recreated view consistent with what is submitted.
+        mNiceSpinner1.setSelectedIndex(mNumIndex);
+        mNiceSpinner2.setSelectedIndex(mTypeIndex);
+        mNiceSpinner3.setSelectedIndex(mYayunIndex);
+        mGetCangTouShi.num = NUM_VALUES[mNumIndex];
+        mGetCangTouShi.type = TYPE_VALUES[mTypeIndex];
+        mGetCangTouShi.yayuntype = YAYUN_VALUES[mYayunIndex];
 
         // Binding runs once for each view. It must come before the toolbar calls below, which use
         // bound fields.
@@ -224,8 +250,21 @@
     }
 
     /**
+     * Stores the spinner positions so that a fragment rebuilt by the system restores the same
+     * options. The poems themselves are kept only while this fragment instance lives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_INDEX, mNumIndex);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+        outState.putInt(KEY_YAYUN_INDEX, mYayunIndex);
+    }
+
+    /**
      * The request is created with the fragment, not with the view. Its callback therefore persists
-     * when the view is recreated, and initView resets its settings each time.
+     * when the view is recreated, and initView sets its options from the remembered spinner
+     * positions each time.
      */
     private GetCangTouShi mGetCangTouShi = new GetCangTouShi(new MyCallback<GetCangTouShi.Info>() {
         @Override
@@ -328,8 +367,9 @@
 
 
     /**
-     * Each call makes a new adapter over mCangTouShiDataList, so it must come after initView
-     * creates that list. The two flags set the layout manager's orientation and direction.
+     * Each call makes a new adapter over mCangTouShiDataList, the list kept on the fragment, so a
+     * recreated view shows the poems already loaded. The two flags set the layout manager's
+     * orientation and direction.
      */
     private void showList(boolean isVertical, boolean isReverseLayout) {
         mCangTouShiDataLisAdapter = new CangTouShiDataLisAdapter(getActivity(), mCangTouShiDataList);
